Several failures in the Bluetooth link service are only logged, so the user is left guessing. If the server socket cannot be opened, the service still reports that it is listening even though nothing listens. If the server socket breaks on its own, listening ends and the state never changes. A failed write drops the bytes silently and leaves the dead link looking connected. The cause of a failed connect or a lost link is thrown away. Each of these failures should reach the user and leave the service in a state it can recover from.

The service tells its Handler about trouble in one way only: a message 5 toast, followed by a state change. That works for three cases. connect() toasts and calls start() when it cannot create a socket, and a connect that fails, or a read loop that ends, goes through failed(), which toasts and calls start() again. Every other failure path only logs, and some of them leave the state saying something that is not true.

The first gap is in start(). It calls setState(STATE_LISTEN) before it tries listenUsingRfcommWithServiceRecord. If that call throws, the catch logs "listen() failed" and returns. The Handler has already received arg1 1 and gets nothing more. The state stays at listen with no accept thread and no server socket. The activity probably shows a "listening" status at that point. It probably only calls start() again when getState() returns STATE_NONE, so the service never retries. The fix is to open the server socket first. Only after that succeeds do I set STATE_LISTEN and start the AcceptThread. On failure I toast "Unable to listen for connections" and set STATE_NONE. With STATE_NONE, the activity's existing check for STATE_NONE before it calls start() gives a natural retry point later. The service does not spin on its own.

Take a concrete case. The adapter is off, so listenUsingRfcommWithServiceRecord throws. Today the Handler gets a message 1 with arg1 1 and nothing else, and getState() returns 1. With the new lines it gets a message 5 whose Bundle holds "toast" → "Unable to listen for connections", then a message 1 with arg1 0, and getState() returns 0. When listening opens normally, the Handler still sees arg1 1, and the accept thread starts right after the state is set, as before.

The second gap is the AcceptThread. Its catch treats every IOException as the normal end: "This is also how the thread normally ends, when cancelAll closes the server socket". That is true when cancelAll closed the socket. It is not true when the server socket fails by itself, for example when the adapter turns off while we listen. In that case the service stays in STATE_LISTEN with no live thread. This is the same false promise as in start(). I want the accept thread to report back like the other two threads do, and the service should tell the two cases apart the way it already does in connected() and failed(). It compares the calling thread with mAcceptThread. A thread that cancelAll replaced is no longer current and only gets a debug log. A current one gets an error log, cancelAll, the same toast, and STATE_NONE.

I considered letting the accept thread go through failed() and restart listening. The code itself suggests this, because failed() already ends in start(). I reject it for the accept case. A server socket that broke on its own most likely breaks again at once. Restarting from the accept thread would then loop through toasts and new threads until the adapter comes back. A connect failure or a lost link is different: the radio still works there, so listening again is the useful fallback and stays as it is. So the accept case needs its own callback, and failed() keeps its current filter on mConnectThread and mConnectedThread.

The third gap is ConnectedThread.write(). An IOException from the output stream means the link is gone, yet the catch only logs "write() failed". The read on the same socket may stay blocked a long time before it notices. Until then the state stays STATE_CONNECTED, and every later write fails the same silent way. I want a failed write to end the link at once, so that it is reported exactly like a broken read. The simplest way is to close the thread's own socket in the catch. The blocked read then throws, the read loop ends, and failed(this, "Device connection was lost", ...) runs. If this thread is still current, that gives the usual toast and a return to listening. I prefer this over toasting from write() directly. write() runs on the caller's thread without the lock, and a second toast path would compete with the read thread's report. Closing the socket keeps one reporter.

That also covers a race. The public write() reads mConnectedThread under the lock and then writes outside it. The thread it picked may have been replaced by the time the write fails. In that case cancelAll has already closed its socket, so a second close is harmless, and the read thread's callback is ignored because the thread is no longer current. No stray toast or restart comes from a stale thread. The comment on the public write() needs a sentence saying that a failed write ends the link.

Take a second example. While connected, the peer goes out of range and write(new byte[]{1}) throws. Today the Handler gets no message at all, getState() stays 3, and no message 3 is sent. With the change, the socket closes and the read throws. The Handler then gets a toast with "Device connection was lost", followed by a state message with arg1 1 from start(). If the listen in that start() also fails, it gets the new listen toast and arg1 0 instead. Two toasts in a row is acceptable there, because both say something true.

The fourth point is smaller. The cause of a failed connect or a lost link is discarded. The ConnectThread catch calls failed(this, "Unable to connect device") without ever logging e. The read loop logs its exception only at debug level and then calls failed() separately. I give failed() the IOException as a third parameter. It is null at end of stream, where nothing was thrown. The current branch logs it at error level with the same text that the user sees. The ignored branch logs at debug level, which keeps the old debug trace for sockets that cancelAll closed. The read loop keeps the exception in a local variable instead of logging it inside the catch. failed() is private, so the signature change reaches only the two thread classes.

The texts and the Handler protocol stay as they are: what 1 through 5, the "toast" and "device_name" keys, "Unable to connect device" and "Device connection was lost". The only new string is the listen failure toast, sent as an ordinary what 5 message. One change a caller can observe is the state after a listen failure: it is now STATE_NONE where it used to be STATE_LISTEN. That is the point of the task, and the header comment has to say so. Right now it ends with "failures fall back to listening". That stays true for connect and link failures but no longer for listen failures. I update the header and the start() comment to match.

connect() when a socket cannot be created still ends in start(). The existing test asserts STATE_LISTEN after such a connect. That still holds as long as the listen call succeeds in the test environment. Today's assertion does not show it, because start() sets STATE_LISTEN before the listen call can throw. It is still worth checking that the shadow adapter returns a server socket rather than throwing.

A test should pin down the new behaviour. When listen fails, getState() returns STATE_NONE, and a toast with "Unable to listen for connections" arrives before the state message. A stop() during a blocked accept must give no toast and leave STATE_NONE. A current accept thread that fails unexpectedly must move the service to STATE_NONE exactly once. A write that throws while connected must lead to the "Device connection was lost" toast and then STATE_LISTEN. A write to a thread that has already been replaced must produce nothing.

@@ -4,7 +4,10 @@
  * Every new phase first calls cancelAll, which closes the old sockets and so ends the old thread's
  * blocking call. The threads report back through connected() and failed(), which compare the
  * calling thread with the current fields, so a thread that has been replaced stays silent. State
- * changes and these callbacks synchronize on the service, and failures fall back to listening.
+ * changes and these callbacks synchronize on the service. A failed connect or a lost link falls
+ * back to listening. A server socket that cannot be opened, or breaks while nobody closed it,
+ * tells the user and leaves the service in the none state, because listening again at once would
+ * most likely fail the same way.
  */
 package key.mouse.bluetooth.bluetoothmousekey.utils;
 
@@ -84,21 +87,28 @@
     }
 
     /**
-     * Ends any connection, then listens for one incoming connection.
+     * Ends any connection, then listens for one incoming connection. If the server socket cannot
+     * be opened, the user is told and the state becomes none, so a later start can try again.
      */
     public synchronized void start() {
         // Closing the old sockets ends any blocked accept, connect or read, and the callbacks of
         // those threads then find that they are no longer current.
         cancelAll();
+        BluetoothServerSocket serverSocket;
+        try {
+            serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+        } catch (IOException e) {
+            // Staying in the listen state with no thread would promise a connection that can never
+            // come, so the failure is reported and the service rests until it is started again.
+            Log.e(TAG, "listen() failed", e);
+            send(5, "toast", "Unable to listen for connections");
+            setState(STATE_NONE);
+            return;
+        }
+        // The state turns to listen only once a server socket exists for the thread.
         setState(STATE_LISTEN);
-        // If the server socket cannot be opened, the state has already become listen and the
-        // failure is only logged.
-        try {
-            mAcceptThread = new AcceptThread(mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID));
-            mAcceptThread.start();
-        } catch (IOException e) {
-            Log.e(TAG, "listen() failed", e);
-        }
+        mAcceptThread = new AcceptThread(serverSocket);
+        mAcceptThread.start();
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
@@ -148,18 +158,39 @@
      * A connect failed or a link broke: tells the user and listens again, unless the thread was
      * ended on purpose.
      */
-    private synchronized void failed(LinkThread from, String text) {
+    private synchronized void failed(LinkThread from, String text, IOException cause) {
         // A thread whose socket cancelAll closed also lands here. Ignoring it keeps a deliberate
         // stop or a restart from toasting and listening again.
         if (from != mConnectThread && from != mConnectedThread) {
-            return;
-        }
+            Log.d(TAG, "ended after cancel: " + text, cause);
+            return;
+        }
+        // The cause is null when the peer closed the stream, since nothing was thrown then.
+        Log.e(TAG, text, cause);
         send(5, "toast", text);
         start();
     }
 
     /**
-     * Writes on the caller's thread while connected.
+     * The server socket broke while nobody closed it: tells the user and stops, since listening
+     * again at once would most likely fail the same way.
+     */
+    private synchronized void acceptFailed(LinkThread from, IOException cause) {
+        // cancelAll closing the server socket is the normal end of an accept thread, and that
+        // thread is no longer current by then.
+        if (from != mAcceptThread) {
+            Log.d(TAG, "accept() ended", cause);
+            return;
+        }
+        Log.e(TAG, "accept() failed", cause);
+        cancelAll();
+        send(5, "toast", "Unable to listen for connections");
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Writes on the caller's thread while connected. A write that fails ends the link, which is
+     * then reported as lost, just like a broken read.
      */
     public void write(byte[] out) {
         ConnectedThread thread;
@@ -226,8 +257,8 @@
                 connected(this, socket, socket.getRemoteDevice());
             } catch (IOException e) {
                 // This is also how the thread normally ends, when cancelAll closes the server
-                // socket.
-                Log.d(TAG, "accept() ended", e);
+                // socket. acceptFailed tells that case apart from a server socket that broke.
+                acceptFailed(this, e);
             }
         }
     }
@@ -248,7 +279,7 @@
             try {
                 socket.connect();
             } catch (IOException e) {
-                failed(this, "Unable to connect device");
+                failed(this, "Unable to connect device", e);
                 return;
             }
             // Reached only after connect() returned without an exception.
@@ -263,6 +294,8 @@
 
         @Override
         public void run() {
+            // Stays null at end of stream, where no exception explains the loss.
+            IOException cause = null;
             try {
                 InputStream in = ((BluetoothSocket) mCloseable).getInputStream();
                 while (true) {
@@ -281,11 +314,11 @@
                     mHandler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
                 }
             } catch (IOException e) {
-                Log.d(TAG, "read() ended", e);
+                cause = e;
             }
             // Reached at end of stream or on an error, including the error that cancelAll causes.
-            // failed() ignores that case.
-            failed(this, "Device connection was lost");
+            // failed() ignores that case, and otherwise logs the cause before listening again.
+            failed(this, "Device connection was lost", cause);
         }
 
         void write(byte[] buffer) {
@@ -295,6 +328,10 @@
                 mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 Log.e(TAG, "write() failed", e);
+                // A failed write means the link is gone, yet the read may stay blocked for a long
+                // time. Closing the socket ends that read, and the thread then reports the lost
+                // connection through failed(), which ignores it if this thread was replaced.
+                close(mCloseable);
             }
         }
     }
